The process item name check fails or leaves things behind when an item is not in its usual place. Validating an item that has no parent process throws a NullPointerException, and a value that is not a string throws a ClassCastException. When an item is detached or moved while its dependency listeners are installed, removal cleans up the wrong process. The old parent keeps the structure listener and its items keep revalidating the item. An item that returns to its parent can also end up depending on its own name. Each case should be skipped or cleaned up instead.

The validator does two things. In `validate` it runs the inherited string checks, then asks the item's parent whether the name is unique, and adds a warning on a clash. Between `installDependencyListeners` and `removeDependencyListeners`, it also makes every other item of the parent hold a `RevalidateTWProperty` dependency on its "name" property. A structure-change listener on the parent keeps that set current as items come and go. All of this assumes the item always has the same parent, and that the value is a string. I want to look at what happens when those assumptions fail.

`validate` reads `item.getParent()` and immediately calls `service.isUnique((String)value, item, "name")`. The null check that `installDependencyListeners` has is missing here. An item that has not been added to a process yet, or that has just been taken out of one, therefore ends in a NullPointerException. The value is also cast straight to String, so anything else ends in a ClassCastException. Take an item with no parent and the value "total". Today the inherited checks run and then the call on `service` throws. Afterwards the inherited checks run and the method returns: with no siblings there is nothing to clash with. A value that is not a string is handled the same way. The inherited string checks are probably the right place to report such a value, and the parent could not compare it as a name anyway.

I also skip the uniqueness query for a null value, because `instanceof` is false for null. Today a null value is passed on to `isUnique` as null. What that query does with null still has to be checked. The inherited checks probably deal with a missing value already, so a second warning about uniqueness adds nothing.

The bigger issue is in `removeDependencyListeners`. It looks the parent up again at removal time, and its comment says so. That works only if the parent never changed. Suppose the listeners are installed while the item sits in process P1, and the item is then moved to P2. Removal finds P2. It calls `removeStructureChangeListener` on P2, which probably does nothing because the listener was never added there. It then strips dependencies from P2's items, which never had them. P1 keeps the listener and P1's remaining items keep a `RevalidateTWProperty` pointing at an item that no longer belongs to them. Each rename in P1 then revalidates a stranger. If the item is merely detached, `getParent()` returns null at removal and nothing at all is undone.

The fix is to remember the parent on which installation actually happened, and undo everything on that parent. I keep it in a private field set in `installDependencyListeners`, right after the listener is added. Removal reads and clears that field instead of calling `getParent()`. I move the removal loop into a private helper so that the install path can reuse it. The helper also carries the mended comment: the parent and its items are no longer looked up again at removal, only the items are. Each still gets a fresh `RevalidateTWProperty` built from the same object and property.

The code suggests another option: tear down inside `objectRemoved` when the removed object is the item itself. That would clean up as early as possible. However, it means calling `removeStructureChangeListener` on the parent while that parent is dispatching an event to the same listener. If the parent iterates its listener list directly, that could probably throw a ConcurrentModificationException or skip listeners. Deferring the cleanup to `removeDependencyListeners` is safe, and with the recorded parent it is now also correct.

A recorded parent creates a new question: what if `installDependencyListeners` runs twice without a removal in between? Today the listener would probably be attached twice. After a single removal, one copy would probably remain. With the field, a second install would also overwrite the first parent and lose track of it. So before installing, I undo any earlier installation on its recorded parent. After that, at most one parent holds the listener at a time, and the field always names it.

The structure listener has its own edge case. `objectAdded` registers the dependency on whatever object the event carries, with no check that it is not the validator's own item. The initial loop in `registerNameDependencies` skips the item by identity. The listener does not. If the item is taken out of its parent and put back while the listeners are installed, the item ends up depending on its own name. A rename would then revalidate itself through the dependency mechanism as well as directly. I give both `objectAdded` and `objectRemoved` the same identity check against `getModelObject()`, plus a null check on the event source. For `objectRemoved`, the check avoids asking the item to drop a dependency on itself that it never held.

When the item is detached while installed, its siblings in the old parent still point at it until removal. That is acceptable: removal now reaches them through the recorded parent. If a new sibling joins the old parent in the meantime, `objectAdded` still registers the dependency on it. The removal loop then finds that sibling in the old parent's item list and undoes the registration. A sibling that leaves the old parent in the meantime loses the dependency through `objectRemoved`, as it does today.

The file header says that removal undoes both steps and that the parent is always asked about uniqueness. I adjust it to say that the uniqueness question is only asked for a string value on an item with a parent, and that removal works on the parent used at installation. The line that `TWProcessItem` uses only reads `TWPROCESS_ITEM_NAME_MAX_LENGTH`, which I leave alone. The message id, the message key and the warning level also stay as they are.

Tests should cover these cases. Validating an item with no parent adds only the inherited errors and does not throw. A non-string value does not throw either. Install on P1, move the item to P2, then remove: P1 must have no listener left, and renaming a former sibling in P1 must not revalidate the item. Detach, then remove: the same result. Remove and re-add the item while installed: the item must not depend on its own name. Install twice, then remove once: no listener should remain on the parent.

@@ -1,11 +1,12 @@
 /*
  * Checks a process item's name in two steps: the inherited string checks run with a 64-character
- * cap, then the parent process is asked whether the name is unique among its items, and a clash is
- * added as a warning. While dependency listeners are installed, each other item of the same parent
- * holds a revalidation dependency on its "name" property that points back at this validator's
- * object and property, so renaming a sibling rechecks this name. A structure-change listener on
- * the parent gives that dependency to items added later and takes it from items removed.
- * removeDependencyListeners undoes both steps.
+ * cap, then, for a string value on an item that has a parent, the parent process is asked whether
+ * the name is unique among its items, and a clash is added as a warning. While dependency
+ * listeners are installed, each other item of the same parent holds a revalidation dependency on
+ * its "name" property that points back at this validator's object and property, so renaming a
+ * sibling rechecks this name. A structure-change listener on the parent gives that dependency to
+ * items added later and takes it from items removed. removeDependencyListeners undoes both steps
+ * on the parent they were installed on, even if the item has since been detached or moved.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -40,15 +41,28 @@
       public void objectAdded(TWModelObjectStructureChangeEvent twModelObjectStructureChangeEvent)
       {
          TWModelObject modelObject = (TWModelObject) twModelObjectStructureChangeEvent.getSource();
-         modelObject.registerValidationDependency("name", new RevalidateTWProperty(getModelObject(),getPropertyName()));
+         // The item itself can be put back into its parent; it never depends on its own name.
+         if (modelObject != null && modelObject != getModelObject())
+         {
+            modelObject.registerValidationDependency("name", new RevalidateTWProperty(getModelObject(),getPropertyName()));
+         }
       }
 
       public void objectRemoved(TWModelObjectStructureChangeEvent twModelObjectStructureChangeEvent)
       {
         TWModelObject modelObject = (TWModelObject) twModelObjectStructureChangeEvent.getSource();
-         modelObject.removeValidationDependency("name", new RevalidateTWProperty(getModelObject(),getPropertyName()));
+         if (modelObject != null && modelObject != getModelObject())
+         {
+            modelObject.removeValidationDependency("name", new RevalidateTWProperty(getModelObject(),getPropertyName()));
+         }
       }
    };
+   /**
+    * The parent that structureListener was added to and whose items received the name dependency,
+    * kept until removeDependencyListeners so that removal undoes them there and not on whatever
+    * parent the item has by then.
+    */
+   private TWProcess dependencyParent;
 
    public TWProcessItemNameValidator()
    {
@@ -61,6 +75,12 @@
       super.validate(value, validationErrors);
       TWProcessItem item = (TWProcessItem) getModelObject();
       TWProcess service = item.getParent();
+      // An item that is not attached to a process has no siblings to clash with, and a value that is
+      // not a string is not a name the parent can compare; only the inherited checks apply then.
+      if (service == null || !(value instanceof String))
+      {
+         return;
+      }
       // The value, the item and the property name go to the parent's query; a duplicate is
       // recorded only as a warning, after whatever the inherited checks added.
       if (!service.isUnique((String)value, item, "name"))
@@ -76,9 +96,16 @@
       super.installDependencyListeners(modelObject, propertyName);
       TWProcessItem item = (TWProcessItem) getModelObject();
       TWProcess service = item.getParent();
+      // Installing again without a removal in between would attach the listener a second time and
+      // lose track of the parent it was first attached to, so the earlier installation is undone.
+      if (dependencyParent != null)
+      {
+         uninstallFromParent(item);
+      }
       if (service != null)
       {
          service.addStructureChangeListener(structureListener);
+         dependencyParent = service;
          // This covers the items present now, and structureListener covers those added later; with
          // no parent, neither is installed.
          registerNameDependencies(service.getProcessItems(), item);
@@ -106,9 +133,19 @@
    {
       super.removeDependencyListeners(modelObject, propertyName);
       TWProcessItem item = (TWProcessItem) getModelObject();
-      // Parent and items are looked up again at removal time, and each gets a fresh
-      // RevalidateTWProperty built from the same object and property as at registration.
-      TWProcess service = item.getParent();
+      uninstallFromParent(item);
+   }
+
+   /**
+    * Undoes the installation on the parent recorded then, not on the item's current parent: after
+    * a detach or a move the two differ, and only the recorded one holds the listener and the
+    * sibling dependencies. Its items are looked up again, and each gets a fresh
+    * RevalidateTWProperty built from the same object and property as at registration.
+    */
+   private void uninstallFromParent(TWProcessItem item)
+   {
+      TWProcess service = dependencyParent;
+      dependencyParent = null;
       if (service != null)
       {
          service.removeStructureChangeListener(structureListener);
